The photo tests do not really check that each EXIF orientation is applied. The transposed photo is checked only for a red pixel at (2, 2), which an unturned 40x20 photo also has there, so a plugin that ignores EXIF still passes. The red check only asks for a low green channel, so a black or dark pixel counts as red. Five of the eight orientations are never tried. The recreation test checks only the message, not the saved picture. The tests should fail whenever any orientation yields the wrong size or places the red corner in the wrong spot.

The tests play the camera app. takePhoto writes a white 40x20 JPEG whose top-left 10x10 block is red, stamps it with an EXIF orientation, and copies it to the file named by the MediaStore entry. The plugin should then save a copy into the data path, turned or mirrored so that it is upright. The pixel checks are meant to follow the red corner through each orientation, as the file's header comment says. In practice they follow it much less closely than the comments suggest.

Take the transposed case first. Transpose sends (x, y) to (y, x). Because the red block is square and sits at the origin, it covers x 0 to 9 and y 0 to 9 both before and after. The test's only check is assertRed at (2, 2). If the plugin ignored EXIF and saved the 40x20 photo unchanged, (2, 2) would still be red and the test would pass. The transposed half of that test therefore shows nothing about transposition. Only the size of the result, 20x40 instead of 40x20, separates the two, and that test never checks the size.

The transverse half is better, since (17, 37) is outside an unturned 40x20 photo. But decoding an unturned result and calling getPixel there would throw rather than give a clear assertion about the size. It also never checks that the old corner is gone. A plugin that drew red in both places would pass.

Then there is assertRed itself. It checks only that Color.green of the pixel is below 100. A black pixel has green 0, and so does a pure blue one, while a dark grey one has green below 100. If a turn went wrong and left part of the bitmap transparent or black, say a rotation into a canvas of the wrong size, assertRed would accept that pixel as red. The comment justifies the threshold by saying white has green 255 and red has 0, which is true, but it only separates red from white. A mistake in the rotation can produce other colours than those two.

Coverage is also incomplete. Only ROTATE_90, TRANSPOSE and TRANSVERSE are exercised. NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL and ROTATE_270 are never written into a photo. The plugin most likely maps each orientation to a matrix through a switch. Swapping ROTATE_90 and ROTATE_270, or FLIP_HORIZONTAL and FLIP_VERTICAL, is the kind of mistake such a switch invites, and nothing here would catch it. Finally, captureFinishesAfterTheActivityIsRecreated checks only that OnCaptured names the saved file. It never opens that file. The path through the recreated activity could therefore skip the orientation handling and still pass.

I want each orientation check to pin down three facts: the size of the saved bitmap, one pixel the red corner must now cover, and one pixel it must have left white. The white pixel matters because it rules out an unturned or partly drawn result. Checking the size before reading any pixel means a missing swap of width and height shows up as a clear assertEquals failure on width or height, not as an exception from getPixel.

For the colour test I keep the JPEG tolerance but ask for more. A red pixel must have red above 155 and green below 100. Black fails the first condition and white fails the second. A white pixel must have green above 155, which no red pixel reaches. Quality 90 with chroma subsampling blurs only near the edges of the block. Every point I sample is at least seven pixels from the red/white boundary and two from the image border, so noise does not matter at those points. The comment on assertRed has to change, because it currently describes a single green check.

Since the transposed, transverse, new-orientation and recreation checks all decode the saved file and then run the same four assertions, I would rather have one private helper that takes the camera, the expected width and height, a red point and a white point. The alternative is to repeat the decode and the size checks in every test, as the first test does. Repeating them makes it easy for a test to leave out its size check, as the transposed test does, so sharing the sequence seems safer. The first test keeps its own explicit lines because it reads most clearly as the worked example. It only gains a white check at (2, 2), where the unturned corner used to be. That check is valid: ROTATE_90 puts red at x 10 to 19, y 0 to 9.

Here are the expected values, worked from the 40x20 source with red at x 0 to 9, y 0 to 9. NORMAL stays 40x20 with red at (2, 2) and white at (37, 2). FLIP_HORIZONTAL sends (x, y) to (39 - x, y), so red is at x 30 to 39: red (37, 2), white (2, 2). ROTATE_180 sends (x, y) to (39 - x, 19 - y), so red is at x 30 to 39, y 10 to 19: red (37, 17), white (2, 2). FLIP_VERTICAL sends (x, y) to (x, 19 - y), so red is at y 10 to 19: red (2, 17), white (2, 2). ROTATE_270 is a quarter turn anticlockwise into 20x40, sending (x, y) to (y, 39 - x), so red is at x 0 to 9, y 30 to 39: red (2, 37), white (2, 2). For transpose I keep red at (2, 2), add the 20x40 size, and use white at (17, 2). That spot is where ROTATE_90 would put red, so the check also tells the two apart. Transverse is 20x40 with red at (17, 37) and white at (2, 2).

To see the difference concretely, suppose the plugin ignores EXIF. For TRANSPOSE it saves the unturned 40x20 file. Today's test reads (2, 2), finds green near 0, and passes. Under the new checks, the assertion that the width is 20 fails against 40. Now suppose the plugin swapped FLIP_HORIZONTAL and FLIP_VERTICAL. For FLIP_HORIZONTAL it would produce red at x 0 to 9, y 10 to 19 in a 40x20 bitmap. Today no test looks at this. Under the new table, (37, 2) is white with green near 255, so the red check fails.

I put the five remaining orientations into one test as a table of rows, each row holding the orientation, the size, the red point and the white point, and loop over them. This follows the transposed test, which already starts the camera twice in one test and calls camera() once per start as the helper's comment asks. Each round uses its own title, photo1 to photo5, much as that test uses photo1 and photo2. Each round should also produce exactly one OnCaptured naming its own saved file. So inside the loop I compare Game.messages().get(i) against the message built from saved(camera). That catches a plugin that silently skips a capture or reports the wrong path partway through the loop.

In the recreation test, the same helper applied after the message check confirms that the photo saved through the recreated activity is still turned: 20x40, red at (17, 2), white at (2, 2). This is probably the same code path as the first test. But the test exists precisely because state has to survive recreation, and a pending rotation is part of that state.

None of this relaxes an existing assertion. The message checks, the red points already in use and the size checks in the first test all stay. The only change in meaning is that assertRed now also rejects a dark pixel, which is a stricter check. No production code changes, and the header comment's promise that the pixel checks follow the red corner through each orientation becomes true.

@@ -138,16 +138,40 @@
 		assertEquals(Collections.singletonList("NativeCameraPlugin.OnCaptured(" + saved.getPath() + ")"), Game.messages());
 		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
 		// ROTATE_90 turns the 40x20 photo a quarter turn clockwise into 20x40, sending (x, y) to
-		// (19 - y, x); red moves to x 10 to 19, y 0 to 9, which holds (17, 2).
+		// (19 - y, x); red moves to x 10 to 19, y 0 to 9, which holds (17, 2), while the old corner
+		// (2, 2) turns white.
 		assertEquals(20, bitmap.getWidth());
 		assertEquals(40, bitmap.getHeight());
 		assertRed(bitmap, 17, 2);
+		assertWhite(bitmap, 2, 2);
 	}
 
 	private static void assertRed(Bitmap bitmap, int x, int y) {
-		// JPEG at quality 90 is lossy, so the check is a low green channel: white has green 255
-		// and red has 0, and 100 separates them despite noise.
-		assertTrue(Color.green(bitmap.getPixel(x, y)) < 100);
+		// JPEG at quality 90 is lossy, so the checks use thresholds: red has red 255 and green 0,
+		// white has both at 255, and 100 and 155 separate them despite noise. Requiring a high red
+		// channel keeps a black or dark pixel from passing as red.
+		int pixel = bitmap.getPixel(x, y);
+		assertTrue(Color.red(pixel) > 155);
+		assertTrue(Color.green(pixel) < 100);
+	}
+
+	private static void assertWhite(Bitmap bitmap, int x, int y) {
+		// White has a high green channel, which no red pixel reaches.
+		assertTrue(Color.green(bitmap.getPixel(x, y)) > 155);
+	}
+
+	/**
+	 * Checks the photo saved for the camera: its size, a pixel that the turned red corner covers,
+	 * and a pixel that the corner must have left white.
+	 */
+	private void assertSaved(IntentForResult camera, int width, int height, int redX, int redY, int whiteX, int whiteY) {
+		Bitmap bitmap = BitmapFactory.decodeFile(saved(camera).getPath());
+		// The size comes first, so a missing swap of width and height fails here and not in
+		// getPixel.
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		assertRed(bitmap, redX, redY);
+		assertWhite(bitmap, whiteX, whiteY);
 	}
 
 	@Test
@@ -156,16 +180,46 @@
 		GoogleSignIn.startCamera(dataPath.getPath(), "photo1");
 		IntentForResult transposed = camera();
 		// Transpose mirrors about the main diagonal, (x, y) to (y, x), so red stays at the top
-		// left of the 20x40 result and holds (2, 2).
+		// left of the 20x40 result and holds (2, 2). An unturned photo has red there too, so the
+		// size tells them apart, and (17, 2), where ROTATE_90 puts red, stays white.
 		takePhoto(transposed, ExifInterface.ORIENTATION_TRANSPOSE);
-		assertRed(BitmapFactory.decodeFile(saved(transposed).getPath()), 2, 2);
+		assertSaved(transposed, 20, 40, 2, 2, 17, 2);
 
 		GoogleSignIn.startCamera(dataPath.getPath(), "photo2");
 		IntentForResult transverse = camera();
 		// Transverse mirrors about the other diagonal, (x, y) to (19 - y, 39 - x), moving red to x
-		// 10 to 19, y 30 to 39, which holds (17, 37).
+		// 10 to 19, y 30 to 39, which holds (17, 37) and leaves (2, 2) white.
 		takePhoto(transverse, ExifInterface.ORIENTATION_TRANSVERSE);
-		assertRed(BitmapFactory.decodeFile(saved(transverse).getPath()), 17, 37);
+		assertSaved(transverse, 20, 40, 17, 37, 2, 2);
+	}
+
+	@Test
+	public void everyOtherOrientationIsTurnedOrMirroredAsItsExifSays() throws IOException {
+		grant(WRITE_EXTERNAL_STORAGE, CAMERA);
+		// Each row is an orientation, the width and height it gives, a pixel that the red corner
+		// moves to and a pixel that it leaves white.
+		int[][] cases = {
+				// NORMAL keeps the 40x20 photo as it is: red stays at x 0 to 9, y 0 to 9.
+				{ExifInterface.ORIENTATION_NORMAL, 40, 20, 2, 2, 37, 2},
+				// FLIP_HORIZONTAL sends (x, y) to (39 - x, y): red at x 30 to 39, y 0 to 9.
+				{ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40, 20, 37, 2, 2, 2},
+				// ROTATE_180 sends (x, y) to (39 - x, 19 - y): red at x 30 to 39, y 10 to 19.
+				{ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 37, 17, 2, 2},
+				// FLIP_VERTICAL sends (x, y) to (x, 19 - y): red at x 0 to 9, y 10 to 19.
+				{ExifInterface.ORIENTATION_FLIP_VERTICAL, 40, 20, 2, 17, 2, 2},
+				// ROTATE_270 turns a quarter turn anticlockwise into 20x40, sending (x, y) to
+				// (y, 39 - x): red at x 0 to 9, y 30 to 39.
+				{ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 2, 37, 2, 2},
+		};
+		for (int i = 0; i < cases.length; i++) {
+			int[] row = cases[i];
+			GoogleSignIn.startCamera(dataPath.getPath(), "photo" + (i + 1));
+			IntentForResult camera = camera();
+			takePhoto(camera, row[0]);
+			// Each capture sends exactly one message, so index i is this round's.
+			assertEquals("NativeCameraPlugin.OnCaptured(" + saved(camera).getPath() + ")", Game.messages().get(i));
+			assertSaved(camera, row[1], row[2], row[3], row[4], row[5], row[6]);
+		}
 	}
 
 	@Test
@@ -274,5 +328,7 @@
 		controller.recreate();
 		takePhoto(camera, ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(Collections.singletonList("NativeCameraPlugin.OnCaptured(" + saved(camera) + ")"), Game.messages());
+		// The photo saved by the recreated activity is turned just as in the first test.
+		assertSaved(camera, 20, 40, 17, 2, 2, 2);
 	}
 }
